A forum carries four image addresses (origin, thumb, main and main for mobile), but nothing in the model says which one to show. Every screen that wants a forum picture has to pick a field itself and handle an address that is missing or empty. Otherwise it shows nothing even when another size is available. The forum should be able to hand back one usable image address for a wanted size, falling back to the nearest other size when that one is absent or blank. Callers should also be able to ask whether a forum has any image at all.

Today the forum entity stores four image strings, imageOrigin, imageThumb, imageMain and imageMainMobile, each with a plain getter and setter and each mapped to its own column. The parser fills all four from an image list in the forum data. Nothing in the entity relates them to one another. A screen that wants the mobile picture reads getImageMainMobile and gets whatever was stored there, which may be null or an empty string, even when imageMain holds a perfectly good address.

The need, then, is a single place that knows the four fields are sizes of the same picture and can choose among them. That knowledge belongs to the forum itself rather than to each adapter. The fallback order depends on what the fields mean, and the entity is the one place that names them all side by side.

I plan a small public nested enum listing the four sizes a caller can ask for: THUMB, MAIN, MAIN_MOBILE and ORIGIN. A method getImage takes one of them and walks a fixed list of candidates, returning the first address that is not blank. Next to it, hasImage answers whether any of the four is usable. A private static helper, isBlankImage, decides what counts as missing: null, or a string holding only whitespace.

The fallback orders follow the sizes. A thumbnail request prefers imageThumb, then the smaller imageMainMobile, then imageMain, then imageOrigin, so that a small slot gets the lightest picture available. A mobile request tries imageMainMobile, imageMain, imageOrigin and finally imageThumb. MAIN tries imageMain, imageOrigin, imageMainMobile, imageThumb, and ORIGIN tries imageOrigin, imageMain, imageMainMobile, imageThumb. In each case a larger picture is preferred over a smaller one when the exact size is missing, because scaling down looks better than scaling up. The thumbnail is the exception, where the lighter picture matters more.

I considered an integer or string parameter instead of an enum, but the column name constants are already strings with a different meaning. Reusing something like IMAGE_THUMB as a size selector would blur the line between column names and display sizes. An enum keeps the choice closed and lets the switch cover every case. A null size is treated as MAIN, so a caller that passes nothing still gets the main picture rather than an exception; the switch falls through to the MAIN branch via default as well.

I also considered normalising empty strings to null inside the setters. That would change what getImageMain and the other getters return for data that is already stored, and the parser and tests probably rely on the values coming back exactly as set. Keeping the four fields untouched and doing the blank check only at selection time avoids that risk. getImageThumb and the rest keep returning precisely what they return today.

The nested enum adds no column. ORMLite looks only at annotated fields, and a nested type is not a field of Forum, so the table layout and the stored rows stay as they are. Serialization is unaffected for the same reason. No instance field is added, and the new methods are plain readers with no state. The class therefore needs no synchronisation for them, unlike getSpannedTitle, which writes its cache.

An example with the present lines: a forum parsed with imageMainMobile equal to "" and imageMain equal to "a.png". A caller reading getImageMainMobile receives "", and an image view given that string shows nothing. With the new method, getImage(ImageSize.MAIN_MOBILE) skips the blank first candidate and returns "a.png"; getImageMainMobile itself still returns "".

A second example: a forum where only imageThumb is set to "t.png" and the other three are null. getImage(ImageSize.MAIN) tries imageMain, imageOrigin and imageMainMobile, finds all null, and returns "t.png". hasImage is true. For a forum built with new Forum() and nothing else, all four fields are null, getImage returns null for every size, and hasImage returns false. This is the case for the placeholder forum created from just an id when favourites are opened.

Whitespace-only addresses are treated as missing on purpose. An address of "   " cannot load anything, and skipping it like an empty one keeps the rule simple: anything trim leaves empty is absent. I use trim().length() == 0 rather than isEmpty on the trimmed string to stay within calls that behave the same on every Android API level the project probably targets.

Besides the methods themselves, the class header comment needs a sentence saying the forum can pick an image by size, since it currently describes getSpannedTitle as the only thing beyond plain accessors. A short comment on the image fields should say they are kept exactly as received, with getImage choosing among them. A test should pin down each fallback order by filling only the last candidate of a size, check that blank and whitespace-only entries are skipped, check that a null size behaves like MAIN, and check that a fresh Forum gives null and hasImage false.

@@ -3,7 +3,9 @@
  * supplies, and implements Serializable. The string constants name each column and are the same
  * names the field annotations use, so queries built from them match the table. Apart from plain
  * accessors, getSpannedTitle formats the title with emoji once and keeps the result in a field
- * that is neither stored in the database nor serialized. equals and hashCode rest on the id alone.
+ * that is neither stored in the database nor serialized, and getImage picks one of the four image
+ * addresses by a preferred size, falling back to the others when that one is missing or blank.
+ * equals and hashCode rest on the id alone.
  */
 package com.calvifen.community.model.entity;
 
@@ -52,6 +54,17 @@
     public static final String NB_CREATED_THREADS = "nbCreatedThreads";
     public static final String SMART_PAGE_ID = "smartPageId";
     public static final String SPANNED_TITLE = "spanned_title";
+
+    /**
+     * Sizes a caller can ask getImage for. Each size starts with its own image field and then
+     * falls back to the others, preferring larger pictures except for THUMB.
+     */
+    public enum ImageSize {
+        THUMB,
+        MAIN,
+        MAIN_MOBILE,
+        ORIGIN
+    }
 
     /**
      * Primary key with generatedId false: the database assigns nothing, so the caller must set the
@@ -89,6 +102,9 @@
     protected int nbCreatedThreads = -1;
     @DatabaseField(columnName = NB_NEW)
     protected int nbNew = -1;
+    /**
+     * The four image addresses are kept exactly as received; getImage chooses among them.
+     */
     @DatabaseField(columnName = IMAGE_ORIGIN)
     protected String imageOrigin;
     @DatabaseField(columnName = IMAGE_THUMB)
@@ -245,6 +261,47 @@
 
     public void setImageMainMobile(String imageMainMobile) {
         this.imageMainMobile = imageMainMobile;
+    }
+
+    /**
+     * Get the address of the image closest to the wanted size
+     *
+     * @param size - Preferred image size, null is treated as MAIN
+     * @return the first image address that is neither null nor blank, or null if the forum has none
+     */
+    public String getImage(ImageSize size) {
+        String[] candidates;
+        if (size == null)
+            size = ImageSize.MAIN;
+        switch (size) {
+            case THUMB:
+                candidates = new String[]{imageThumb, imageMainMobile, imageMain, imageOrigin};
+                break;
+            case MAIN_MOBILE:
+                candidates = new String[]{imageMainMobile, imageMain, imageOrigin, imageThumb};
+                break;
+            case ORIGIN:
+                candidates = new String[]{imageOrigin, imageMain, imageMainMobile, imageThumb};
+                break;
+            case MAIN:
+            default:
+                candidates = new String[]{imageMain, imageOrigin, imageMainMobile, imageThumb};
+                break;
+        }
+        for (String candidate : candidates) {
+            if (!isBlankImage(candidate))
+                return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Tell whether the forum has any usable image
+     *
+     * @return true if at least one of the four image addresses is neither null nor blank
+     */
+    public boolean hasImage() {
+        return getImage(ImageSize.MAIN) != null;
     }
 
     /**
@@ -279,6 +336,14 @@
 
     public void setSmartPageId(int smartPageId) {
         this.smartPageId = smartPageId;
+    }
+
+    /**
+     * An address counts as missing when it is null or holds only whitespace, so an empty image
+     * entry is skipped like an absent one.
+     */
+    private static boolean isBlankImage(String image) {
+        return image == null || image.trim().length() == 0;
     }
 
     @Override
